The cell-picking flow on the grid screen has loose ends. Pressing fire on an empty cell when no drag has started still sends a move, and its start cell comes from a leftover or never-set position. Pressing fire again on the start cell sends a move from a cell to itself, so a pick cannot be taken back. The "dragging" state also survives a reset or a new screen, and the start marker stays on screen after play ends. A pick should start only on an occupied cell and be cancellable, and no bogus move should reach the server.

Code 16 in handleKey does two jobs at once. While playing is set, it looks at dragging and at the grid value under the cursor in currentItem.grid. If a drag is in progress, or if that cell holds -1, it takes the first branch. That branch stores the end value in selection[1], clears dragging, and builds a Message(4711, 47) with the user name, the start column and row taken from dragStartX and dragStartY, and the end column and row taken from the cursor. Otherwise it takes the second branch: it records the cursor as the drag start, stores the cell value in selection[0], and sets dragging.

The trouble is the "or the cell holds -1" half of that condition. It means a move can be sent while no drag was ever started. In that case the start coordinates come from whatever dragStartX and dragStartY happen to hold. On a freshly built screen both are 0, because they are instance fields that nothing sets before the first pick. After an earlier move they hold the start cell of that earlier move. Either way the server gets a start cell the player did not choose on this turn.

Here is an example. On a new screen with no drag, I put the cursor at baseX + 46, baseY + 23, on a cell holding -1, and press fire. Today that sends the end column 2 and end row 1, which is right. It also sends a start column of (0 - baseX) / 23 and a start row of (0 - baseY) / 23, which come from the unset fields and not from any cell. After my change the same key press sends nothing. dragging stays false and selection stays as it was, because an empty cell cannot start a pick and there is nothing to finish.

The second gap is that nothing can take a pick back. Suppose I start a drag at baseX + 23, baseY + 23, which is column 1, row 1, and then press fire again without moving. Today dragging is true, so the first branch runs and sends 1, 1, 1, 1, a move from a cell onto itself, and ends the drag. I want a second press on the start cell to cancel instead. It should clear dragging, put selection[0] back to -1 (the value cinitclone gives it), and send nothing. Comparing cursorX and cursorY with dragStartX and dragStartY is enough, since all of them move in the same 23-pixel steps from the same base.

Everything else about finishing a drag stays as it is. A drag that ends on a different cell still sends the same payload in the same order: user name, start column, start row, end column, end row. That holds whether the end cell holds -1 or a value. selection[1] still receives the end cell's value. I leave the message code, its field order and the selection slots alone, since the server and probably the message handling rely on them.

The third gap is the lifetime of dragging. It is a public static, but the start position it refers to lives in the instance fields of one Config. cinitclone puts the cursor back on the first cell and refills selection with -1, -1, but it leaves dragging as it was. A round that begins while an old drag was pending therefore starts with a stale pick, whose selection[0] has just been wiped. The constructor has the same problem: a new screen with dragging still true would finish a "drag" from dragStartX = 0 on the first press. clears already sets dragging to false. I make cinitclone and the constructor do the same, so a fresh screen and a fresh round both start with no pick.

To keep the key handler readable, I split case 16 into three private methods. One starts a drag, one finishes it and sends the move, and one cancels. Two small static helpers give the cursor's grid column and row. The expression (cursor - base) / 23 currently appears eight times in that case, in slightly different line breaks, and a helper makes it impossible for the start and end lookups to drift apart. The case itself then reads as the rule it implements. While dragging, a press on the start cell cancels and a press elsewhere finishes. Without a drag, a press on an occupied cell starts one and a press on an empty cell does nothing. flag stays false in every one of these paths, just as both of today's branches leave it.

I thought about another fix the code suggests: keep the single condition and only drop the "== -1" part, so that the first branch runs only while dragging. That would stop the stale send. It would also make the else branch start a drag on an empty cell, storing -1 in selection[0] and leaving the player to drag "nothing". Since -1 is plainly the empty marker, both in the grid check and in cinitclone's defaults, refusing to start there is the better reading. I also considered a dedicated cancel key, but handleKey only knows codes 12 to 16 here, and inventing a new code would mean guessing at the key mapping. Re-pressing the start cell needs no new input.

The painting side has a matching flaw. In the first loop of paint, the drag start marker is drawn once per player, before each player's drawNormal. That is redundant, and it means later players' grids can be painted over the marker. It is also drawn whether or not playing is set, so a drag left over when the countdown ends keeps showing. I move the marker into the second pass, next to the highlight and the cursor, inside the playing check for the current user. There it is drawn exactly once, on top of the grids, and only during play. I draw it before the cursor so the cursor stays on top when the two are near each other. The comment on the second pass has to mention the marker, and the header comment's description of code 16 has to mention cancelling and the empty-cell rule.

A few edge cases need checking. A cancel followed by a new start on another cell works normally, because cancel only clears dragging and selection[0]. Finishing a drag on a cell holding -1 still sends, as it does today, because that case is taken before the grid value is ever consulted. Moving the cursor with codes 12 and 13 while not playing is untouched. If playing turns off in the middle of a drag, the marker simply stops being drawn. Code 16 is ignored while not playing, as before, and the next cinitclone clears the pick.

Nothing outside this class calls the parts I restructure. The new helpers are private, and dragging, selection and the other public statics keep their names and types. The dispatcher assigns Config.userId directly, and that field is untouched. Other code probably also reads selection or dragging when a reply arrives. For it, selection keeps its two-slot meaning, and after a finished move the slots hold exactly what they hold today.

A test should pin down four behaviours. First, with playing set and no drag, fire on a -1 cell sends no message and leaves dragging false. Second, fire on an occupied cell sets dragging and copies that cell's value into selection[0]. Third, a second fire on the same cell clears dragging, sets selection[0] to -1 and sends nothing. Fourth, a second fire on a different cell sends the five fields in the existing order and stores the end value in selection[1]. After that, calling cinitclone or constructing a new Config should leave dragging false even if it was true before.

@@ -2,7 +2,8 @@
  * Holds a grid game screen's state in static fields and draws it. The constructor gives each
  * player a 6 by 6 grid, rotates the list so the logged-in user's entry comes first and becomes
  * currentItem, and numbers the entries. handleKey moves a cursor over that grid in 23-pixel steps.
- * Through code 16 it picks a start cell and then an end cell, sending both as a message. paint
+ * Through code 16 it picks a start cell and then an end cell, sending both as a message; only an
+ * occupied cell can start a pick, and pressing again on the start cell drops the pick. paint
  * draws the players, a countdown while playing is set, the drag start marker and the cursor, all
  * read from the shared static fields.
  */
@@ -43,6 +44,7 @@
     cursorX = ChatUser.baseX;
     cursorY = ChatUser.baseY;
     selection = new int[]{-1, -1};
+    dragging = false;
   }
 
   public Config(long userId, String[] names, long[] times, boolean[] flags,
@@ -52,6 +54,8 @@
     this.timerX = Screen.screenWidth - 30 >> -37;
     this.timerY = Screen.screenHeight - 30 - Screen.contentY - ScreenManager.fsTop >> -18;
     playing = false;
+    // A new screen starts with no pick, since the drag start position belongs to this instance.
+    dragging = false;
 
     this.userId = userId;
     this.players = new Vector();
@@ -96,6 +100,53 @@
     return currentItem;
   }
 
+  // Grid column and row under the cursor; the cell index is (pixel - base) / 23, so
+  // cursorX = baseX + 46 is column 2.
+  private static int cursorColumn() {
+    return (cursorX - ChatUser.baseX) / 23;
+  }
+
+  private static int cursorRow() {
+    return (cursorY - ChatUser.baseY) / 23;
+  }
+
+  // Starts a drag: the start pixel position and its grid value are kept until the next code 16
+  // press.
+  private void startDrag() {
+    this.dragStartX = cursorX;
+    this.dragStartY = cursorY;
+    this.selection[0] = currentItem.grid[cursorRow()][cursorColumn()];
+    this.dragging = true;
+  }
+
+  // Records the end value and sends the move. The payload order is: user name, start column,
+  // start row, end column, end row. The start cell comes from the drag start and the end cell
+  // from the current cursor.
+  private void finishDrag() {
+    this.selection[1] = currentItem.grid[cursorRow()][cursorColumn()];
+    this.dragging = false;
+    String userName = GameLobbyScreen.currentUser;
+    int startX = (this.dragStartX
+        - ChatUser.baseX) / 23;
+    int startY = (this.dragStartY
+        - ChatUser.baseY) / 23;
+    int endX = cursorColumn();
+    int endY = cursorRow();
+    Message msg = new Message(4711, 47);
+    MessageWriter.writeString(userName, msg);
+    MessageWriter.writeInt(startX, msg);
+    MessageWriter.writeInt(startY, msg);
+    MessageWriter.writeInt(endX, msg);
+    MessageWriter.writeInt(endY, msg);
+    MessageSender.send(msg);
+  }
+
+  // Drops the pick without sending anything; slot 0 goes back to -1 as after cinitclone.
+  private void cancelDrag() {
+    this.selection[0] = -1;
+    this.dragging = false;
+  }
+
   public final boolean handleKey(int range) {
     boolean flag = true;
     // Codes 12 and 13 move the cursor one row whether or not playing is set, and return true.
@@ -140,47 +191,17 @@
         break;
       case 16:
         if (playing) {
-          ChatUser item = currentItem;
-          // The cell index is (pixel - base) / 23, so cursorX = baseX + 46 is column 2. The first
-          // branch runs while a drag is in progress, or when the cell under the cursor holds -1.
-          // It records the end value and sends the move.
-          if (dragging
-              || item.grid[(cursorY
-                  - ChatUser.baseY) / 23][(cursorX
-                  - ChatUser.baseX) / 23] == -1) {
-            this.selection[1] =
-                item.grid[(cursorY
-                    - ChatUser.baseY) / 23][(cursorX
-                    - ChatUser.baseX) / 23];
-            this.dragging = false;
-            String userName = GameLobbyScreen.currentUser;
-            int startX = (this.dragStartX
-                - ChatUser.baseX) / 23;
-            int startY = (this.dragStartY
-                - ChatUser.baseY) / 23;
-            int endX = (cursorX
-                - ChatUser.baseX) / 23;
-            int endY = (cursorY
-                - ChatUser.baseY) / 23;
-            // The payload order is: user name, start column, start row, end column, end row. The
-            // start cell comes from the drag start and the end cell from the current cursor.
-            Message msg = new Message(4711, 47);
-            MessageWriter.writeString(userName, msg);
-            MessageWriter.writeInt(startX, msg);
-            MessageWriter.writeInt(startY, msg);
-            MessageWriter.writeInt(endX, msg);
-            MessageWriter.writeInt(endY, msg);
-            MessageSender.send(msg);
-          } else {
-            // Starts a drag: the start pixel position and its grid value are kept until the next
-            // code 16 press.
-            this.dragStartX = cursorX;
-            this.dragStartY = cursorY;
-            this.selection[0] =
-                item.grid[(cursorY
-                    - ChatUser.baseY) / 23][(cursorX
-                    - ChatUser.baseX) / 23];
-            this.dragging = true;
+          // While a drag is in progress, a press on the start cell drops it and a press on any
+          // other cell sends the move. Without a drag, only an occupied cell (not -1) starts one;
+          // a press on an empty cell does nothing.
+          if (dragging) {
+            if (cursorX == this.dragStartX && cursorY == this.dragStartY) {
+              cancelDrag();
+            } else {
+              finishDrag();
+            }
+          } else if (currentItem.grid[cursorRow()][cursorColumn()] != -1) {
+            startDrag();
           }
           flag = false;
         }
@@ -198,10 +219,6 @@
     for (byte index = 0; index < players.size(); index++) {
       ChatUser item = (ChatUser) players.elementAt(index);
       if (item != null) {
-        if (this.dragging) {
-          ChatUser.drawCursor(g, this.dragStartX,
-              this.dragStartY, 1);
-        }
         if (this.playing) {
           // Whole seconds since startTime; startTime must come from the same expression for the
           // difference to count. With countdownSeconds 30 and elapsed 12 the text is 18, and
@@ -221,13 +238,18 @@
         item.drawNormal(g);
       }
     }
-    // A second pass draws the highlight and cursor after every player has been drawn, so they land
-    // on top; the current user is matched by name.
+    // A second pass draws the highlight, the drag start marker and the cursor after every player
+    // has been drawn, so they land on top; the current user is matched by name. The marker is
+    // drawn once, only while playing, and under the cursor.
     for (byte index = 0; index < players.size(); index++) {
       ChatUser item = (ChatUser) players.elementAt(index);
       if ((this.playing)
           && item.name.equals(currentItem.name)) {
         item.drawHighlight(g);
+        if (this.dragging) {
+          ChatUser.drawCursor(g, this.dragStartX,
+              this.dragStartY, 1);
+        }
         ChatUser.drawCursor(g, cursorX,
             cursorY, 0);
       }
